The auto-upload event store can only bulk-save the "ADD" events from a fetched list. Everything else is silently dropped. The event tracker needs to save a whole fetched event list in one step, with all of it or none of it written, and it has no call for that today.

Today the only bulk path is insertAddEvents. It opens a transaction on the account database and walks the list. It calls insertOrThrow only for events whose getOpType() equals "ADD", then marks the transaction successful. Any exception makes it return false, and endTransaction then rolls the batch back. The single-event methods insert and insertEvent store whatever event they get, with no filter. So there is a gap. You can store one arbitrary event, or many filtered ones, but not many arbitrary ones. The event tracker calls MediaAutoUploadEventDao.insertEvents with the list returned by the event fetch, and nothing in the DAO answers that call.

I want insertEvents(List<ObjectEvent>) to keep every event and share the transaction handling with insertAddEvents rather than copy it. A second loop that calls insertEvent per item would lose atomicity, since a failure halfway would leave a partial batch. So I move the existing body into a private helper that takes an addsOnly flag. insertAddEvents passes true and keeps its exact behaviour. insertEvents passes false. The literal "ADD" becomes a private constant so the filter reads clearly. This changes no table, column or stored value.

Example: take a list holding an ADD event for path a and a non-ADD event for path b. insertAddEvents writes one row for a, today and afterwards. insertEvents writes two rows, a and b, and returns true. An empty list starts and commits an empty transaction and returns true on both paths. If insertOrThrow throws on the second item, for instance on a constraint violation, the stack trace is printed and false comes back. Because setTransactionSuccessful was never reached, the row for the first item is rolled back too.

A test should pin three things. insertAddEvents still skips non-ADD events. insertEvents stores all of them. A failing insert leaves the table unchanged and returns false. The callers of clear and clearEvents are unaffected.

@@ -19,6 +19,7 @@
   static final String TABLE_NAME = "media_auto_upload_event";
   static final String ID_COLUMN = "";
   static final String PATH_COLUMN = "path";
+  private static final String ADD_OP_TYPE = "ADD";
   private static final String TAG = MediaAutoUploadEventDao.class.getName();
   private static final String[] COLUMNS = new String[] {
       ID_COLUMN
@@ -40,11 +41,20 @@
   }
 
   public static boolean insertAddEvents(List<ObjectEvent> objectEventList) {
+    return insertEventsInTransaction(objectEventList, true);
+  }
+
+  public static boolean insertEvents(List<ObjectEvent> objectEventList) {
+    return insertEventsInTransaction(objectEventList, false);
+  }
+
+  private static boolean insertEventsInTransaction(List<ObjectEvent> objectEventList,
+                                                   boolean addsOnly) {
     SQLiteDatabase db = AccountManager2.getInstance().getDatabase();
     try {
       db.beginTransaction();
       for (ObjectEvent objectEvent : objectEventList) {
-        if ("ADD".equals(objectEvent.getOpType())) {
+        if (!addsOnly || ADD_OP_TYPE.equals(objectEvent.getOpType())) {
           db.insertOrThrow(TABLE_NAME, null, toContentValues(objectEvent));
         }
       }
